Decoding a packet header from a buffer that is too short fails silently today. If the bytes stop anywhere inside the header, both header types still return an object. Its fields are built from zero bytes or from bytes left over from the previous field, so a partly received packet looks like a valid one with a nonsense type or length.

Decoding should report a clear end-of-data error whenever the header does not fit in the buffer. Callers should also be able to ask whether a buffer already holds a whole header before they decode it. Complete buffers must decode exactly as they do now.

Both header classes decode their fields the same way. `deserialize(data, size)` wraps the whole of `data` in a `ByteArrayInputStream` and a `DataInputStream`. It calls `dis.read(data, 0, size)` to step past the leading bytes, then reads each field into a small array with plain `read` calls and hands that array to `MyUtil`. None of the `read` calls has its return value checked. That is the weakness I want to fix, because `read` is allowed to return fewer bytes than asked for, or -1, and that is exactly what happens near the end of the array.

Take a three-byte buffer `{0x01, 0x07, 0x00}` with size 0 passed to `_GooPacketHeader.deserialize`. The skip reads nothing. The first two-byte read fills `testbyte` with `0x01, 0x07`, and `msgType` is decoded from that. The second read finds only one byte left, so it writes `0x00` into `testbyte[0]` and stops, and `testbyte[1]` still holds `0x07` from the type. `msgLength` is then decoded from `0x00, 0x07`, a value that never appeared in the input as a length. The method returns normally. The existing comment says this read "overwrites both of its bytes", which is only true when the data is long enough.

`_GooPacketHeader4` has the same flaw and one more variant. With a six-byte buffer and size 0, both short fields decode correctly. The four-byte read into `testbyte2` then gets only bytes 4 and 5, and positions 2 and 3 stay zero from the `new byte[4]`. `msgLength2` is built from half real bytes and half padding.

The failures are also uneven across offsets. If `size` is greater than `data.length`, or negative, the skip call `dis.read(data, 0, size)` throws `IndexOutOfBoundsException`, because `size` is used as the length of a write into `data` itself. If `size` lies within the last few bytes, nothing is thrown and the header is garbage. So a caller cannot rely on an exception to detect a short buffer. This matters for a TCP header, because short buffers are what a partly received stream produces.

The fix has two parts. First, check the bounds once, up front, against the header's own size constant. Second, read the fields in a way that cannot silently come up short. I am adding a small package-level static check to the outer `SydeFenPack` class. It throws `EOFException` when `data.length - offset` is smaller than the header size, with a message giving the needed byte count, the offset and how many bytes remain. A static nested class can call its outer class's static methods without qualifying them, so both `deserialize` methods can share the check.

I keep a negative offset as `IndexOutOfBoundsException`, the same type it produces today. An offset past the end of the array now becomes `EOFException` instead of `IndexOutOfBoundsException`. That is intended: it is the same situation as a buffer that ends inside the header, and one exception type for "not enough data" is what callers need. `EOFException` is an `IOException`, and both methods already declare `throws IOException`, so every existing call site still compiles.

After the check, the stream no longer starts at index 0 and skips. I use the `ByteArrayInputStream(data, size, length)` constructor, so the stream covers exactly the header's bytes, and I read each field with `readFully`. This removes the odd skip that wrote the caller's bytes back into the caller's own array, along with the comment explaining why that was harmless. `readFully` also gives a second line of defence: if the bounds check were ever wrong, a short stream would throw `EOFException` instead of leaving stale bytes in place.

Each field now gets its own freshly sized array instead of sharing `testbyte`, so no field can inherit bytes from the one before it.

I considered a simpler alternative: keep the current reads and compare each `read` return value with the requested count. That would need three or four separate checks per method, each with its own message. The up-front check is simpler. It tests the only property that matters, whether the header fits, against the same `GooPacketHeaderSIZE` constant that `GetStructSize` reports and that matches what `serialize` writes. I also considered copying the bytes with `System.arraycopy` and dropping the streams. But the file is written around `DataInputStream`, and keeping that shape keeps the two `deserialize` methods recognisable next to their `serialize` counterparts.

Callers that read from a socket often want to know whether to wait for more bytes before decoding, and catching an exception for that routine case is clumsy. So each header class also gets a public static `isComplete(data, size)` that returns true exactly when `deserialize` would pass its bounds check. It returns false for a negative offset instead of throwing. Both `isComplete` methods rest on one shared predicate in the outer class, so they cannot drift apart. The new method has to be public and named, because callers are meant to use it.

Valid input decodes exactly as it does now. The same two bytes go to `bytes2short` for each short field and the same four bytes go to `bytes2int` for `msgLength2`, in the same order. The only difference is that the stream starts at `size` instead of skipping to it. Take a six-byte buffer `{0xAA, 0xBB, 0x01, 0x04, 0x00, 0x10}` with size 2. Today `msgType` comes from `0x01, 0x04` and `msgLength` from `0x00, 0x10`. After the change the check sees 4 bytes remaining against a header of 4, which passes, and the same pairs go to the same conversions. `serialize` is untouched, so the wire format stays the same.

Doc comments need matching updates. The file-level comment says each `deserialize` "skips size leading bytes". I am rewording it to say fields are read from offset `size` and that a buffer ending early fails with `EOFException`. The `_GooPacketHeader` comment says `data` "must hold at least size plus 4 bytes". That is now enforced, and the comment should say what happens when it is not. The `_GooPacketHeader4` comment points back to the same offset rule, so it gets the same note. The `java.io.EOFException` import has to be added.

The null case is out of scope. A null `data` with a non-negative offset still ends in a `NullPointerException`, now from reading `data.length` in the check instead of from the stream constructor. The exception type is the same, and I add no guard for it.

A test should pin down several things. A three-byte buffer at offset 0 must throw `EOFException` from `_GooPacketHeader.deserialize`, and a seven-byte buffer must do the same for `_GooPacketHeader4`. An offset equal to `data.length` must throw `EOFException`, and a negative offset must still throw `IndexOutOfBoundsException`. A buffer of exactly `size + GooPacketHeaderSIZE` bytes must decode, and round-tripping through `serialize` and then `deserialize` at offset 0 must give back the original field values, as it does today. `isComplete` should be checked at the boundary: false at one byte short, true at exact length, and false for a negative offset. The caller's array must also stay byte-for-byte unchanged after decoding.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed-size headers of a TCP message packet, along with related enums and constants.
  * _GooPacketHeader holds a 2-byte type and a 2-byte length, 4 bytes in all, and _GooPacketHeader4
- * adds a 4-byte second length for 8 bytes. Each deserialize skips size leading bytes and reads the
- * fields in order. Each serialize writes the same fields in the same order through MyUtil's byte
- * conversions.
+ * adds a 4-byte second length for 8 bytes. Each deserialize reads the fields in order starting at
+ * offset size, and fails with an EOFException when data ends before the whole header; isComplete
+ * tells a caller beforehand whether the header fits. Each serialize writes the same fields in the
+ * same order through MyUtil's byte conversions.
  */
 package com.sydefen.comm;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -65,27 +67,36 @@
 		}
 
 		/**
+		 * Whether data holds a whole header at offset size, so that deserialize will not fail
+		 * with an EOFException. A negative size gives false.
+		 */
+		public static boolean isComplete(byte[] data, int size) {
+			return hasHeaderBytes(data, size, GooPacketHeaderSIZE);
+		}
+
+		/**
 		 * size is the header's offset in data. Example: size 6 takes msgType from data[6..7] and
-		 * msgLength from data[8..9], so data must hold at least size plus 4 bytes.
+		 * msgLength from data[8..9], so data must hold at least size plus 4 bytes; a shorter
+		 * data throws EOFException instead of yielding a header built from missing bytes.
 		 */
 		public static _GooPacketHeader deserialize(byte[] data,
 				int size) throws IOException {
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
+			checkHeaderBounds(data, size, GooPacketHeaderSIZE);
+			// The stream covers only the header itself, so data is never written to.
+			ByteArrayInputStream bais = new ByteArrayInputStream(data, size,
+					GooPacketHeaderSIZE);
 			DataInputStream dis = new DataInputStream(bais);
 			_GooPacketHeader daHead = new _GooPacketHeader();
 			MyUtil m_util = new MyUtil();
 
-			// 跳过头之前的数据
-			dis.read(data, 0, size);
-			// The skip above reads the leading bytes back into the same positions of data, so the
-			// array's contents do not change.
-			byte[] testbyte = new byte[2];
-			dis.read(testbyte, 0, 2);
-			daHead.msgType = m_util.bytes2short(testbyte);
-			// testbyte is reused, and this read overwrites both of its bytes before the second
-			// conversion.
-			dis.read(testbyte, 0, 2);
-			daHead.msgLength = m_util.bytes2short(testbyte);
+			// Each field gets its own array and is read in full, so no field can keep bytes of
+			// the one before it.
+			byte[] typeBytes = new byte[2];
+			dis.readFully(typeBytes);
+			daHead.msgType = m_util.bytes2short(typeBytes);
+			byte[] lengthBytes = new byte[2];
+			dis.readFully(lengthBytes);
+			daHead.msgLength = m_util.bytes2short(lengthBytes);
 			bais.close();
 			dis.close();
 			return daHead;
@@ -133,26 +144,36 @@
 		}
 
 		/**
+		 * Whether data holds a whole 8-byte header at offset size, so that deserialize will not
+		 * fail with an EOFException. A negative size gives false.
+		 */
+		public static boolean isComplete(byte[] data, int size) {
+			return hasHeaderBytes(data, size, GooPacketHeaderSIZE);
+		}
+
+		/**
 		 * Same offset rule as _GooPacketHeader plus four more bytes: with size 0, msgType comes
-		 * from data[0..1], msgLength from data[2..3] and msgLength2 from data[4..7].
+		 * from data[0..1], msgLength from data[2..3] and msgLength2 from data[4..7]. data must
+		 * hold at least size plus 8 bytes, or EOFException is thrown.
 		 */
 		public static _GooPacketHeader4 deserialize(byte[] data,
 				int size) throws IOException {
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
+			checkHeaderBounds(data, size, GooPacketHeaderSIZE);
+			ByteArrayInputStream bais = new ByteArrayInputStream(data, size,
+					GooPacketHeaderSIZE);
 			DataInputStream dis = new DataInputStream(bais);
 			_GooPacketHeader4 daHead = new _GooPacketHeader4();
 			MyUtil m_util = new MyUtil();
 
-			// 跳过头之前的数据
-			dis.read(data, 0, size);
-			byte[] testbyte = new byte[2];
-			dis.read(testbyte, 0, 2);
-			daHead.msgType = m_util.bytes2short(testbyte);
-			dis.read(testbyte, 0, 2);
-			daHead.msgLength = m_util.bytes2short(testbyte);
-			byte[] testbyte2 = new byte[4];
-			dis.read(testbyte2, 0, 4);
-			daHead.msgLength2 = m_util.bytes2int(testbyte2);
+			byte[] typeBytes = new byte[2];
+			dis.readFully(typeBytes);
+			daHead.msgType = m_util.bytes2short(typeBytes);
+			byte[] lengthBytes = new byte[2];
+			dis.readFully(lengthBytes);
+			daHead.msgLength = m_util.bytes2short(lengthBytes);
+			byte[] length2Bytes = new byte[4];
+			dis.readFully(length2Bytes);
+			daHead.msgLength2 = m_util.bytes2int(length2Bytes);
 
 			bais.close();
 			dis.close();
@@ -185,6 +206,32 @@
 	}
 
 	/**
+	 * True when data holds length header bytes starting at offset.
+	 */
+	static boolean hasHeaderBytes(byte[] data, int offset, int length) {
+		return offset >= 0 && data.length - offset >= length;
+	}
+
+	/**
+	 * Checks that data holds length header bytes starting at offset. A negative offset throws
+	 * IndexOutOfBoundsException, as reading before the start of data always did; a buffer that
+	 * ends inside the header throws EOFException instead of being decoded from missing bytes.
+	 */
+	static void checkHeaderBounds(byte[] data, int offset, int length)
+			throws EOFException {
+		if (offset < 0) {
+			throw new IndexOutOfBoundsException("header offset is negative: "
+					+ offset);
+		}
+		int available = data.length - offset;
+		if (available < length) {
+			throw new EOFException("header needs " + length
+					+ " bytes at offset " + offset + " but only "
+					+ Math.max(available, 0) + " remain");
+		}
+	}
+
+	/**
 	 * Message type values; both fit in the short msgType field of the headers.
 	 */
 	public class Define {
